A writer can only fill the caller's array from its top-left corner: the cell at the configured offsets always lands in `data[0][0]`. Anyone assembling a larger array from several matrix blocks has to write each block into a temporary array and copy it across.

Let the caller give, when creating the writer, the row and column in the array where the block should start. Negative positions should be refused with an `IllegalArgumentException`. An index below its configured offset must still fail, never spill into cells beside the block. Writers created the existing way must behave exactly as before.

The write branch subtracts `rowOffset` and `colOffset` from the incoming indices and uses the results directly as subscripts into `data`. The offsets describe where the block sits in the source matrix, and nothing describes where it should sit in the destination. The cell whose indices equal the offsets therefore always goes to `data[0][0]`, and a larger array can only be filled at its corner. The existing constructor takes just the matrix and the array, so a caller has no proper way to ask for anything else.

A concrete case shows the gap. With `rowOffset` 10 and `colOffset` 3, a write to (12, 5) lands in `data[2][2]`, as the comment in that branch says. If the caller wants the block to start at row 4, column 1 of the array, that value belongs in `data[6][3]`, and the present lines cannot put it there. With the target position supplied, the relative position (2, 2) is moved by (4, 1) and reaches `data[6][3]`. With a target of (0, 0) it still reaches `data[2][2]`.

The tempting shortcut is to fold the target into the existing offsets, storing the row offset minus the target row and leaving the write alone. I reject that for two reasons. `rowOffset` and `colOffset` are public, so other code may read them as source offsets, and their meaning would shift without warning. A writer used before any configuration would also ignore its target, because both offsets are still zero at that point. Separate `targetRow` and `targetCol` fields keep source and destination apart and apply to every write.

The part that needs care is an index below its offset. Today that produces a negative subscript, and the array access throws `ArrayIndexOutOfBoundsException`. If I simply add the target, the protection vanishes: with offsets (10, 3) and target (4, 1), a write to (9, 5) has relative row -1, which becomes 3, and the value silently overwrites `data[3][3]`, a cell above the block. In an array assembled from several blocks that is probably a neighbour's data, which is the worst possible outcome for this feature.

So I put the shift in a small helper, `toSubscript`, which returns a negative relative position untouched and adds the target only otherwise. The write to (9, 5) then still reaches for row -1 and fails in the array access, just as it does now. This beats an explicit check with its own throw, because the ordinary access keeps raising the exception and, with a target of zero, the helper returns its input for every value. Existing writers thus keep the same subscripts and the same failures. If the addition overflows, the sum wraps to a negative number, so that fails too and cannot hit a wrong cell.

The far edge is different. The writer holds no block extent, so an index beyond the block's last row or column is stopped only by the size of the array. That already applies whenever the supplied array is bigger than the block, and I leave it as it is. It does matter more once blocks sit side by side, so the new constructor's comment should say plainly that only the array's own bounds limit a write on that side.

The existing two-argument constructor delegates with (0, 0), so its callers compile and behave as they do today. The new constructor rejects a negative target immediately, since such a position can never be a valid start and would otherwise surface only at some later write, or shift part of the block off the array. I do not compare the target with the array's dimensions there: rows may differ in length, and the access itself catches a bad subscript. The target fields are final, so configuring the writer again changes the source offsets but not the destination.

Tests should pin down the (12, 5) write with targets (0, 0) and (4, 1), and a write before configuration with a non-zero target. They should also check that (9, 5) and (12, 2) throw and leave the array unchanged under target (4, 1), and that a negative target row or column is refused. The class comment and the example in the write branch both need updating, because they describe indices as going straight into the array.

@@ -3,7 +3,10 @@
  * indices as relative to offsets set by a configuration call. The configure, set and dispatch
  * calls each pass a code to one private handler. The handler takes the remainder of that code
  * against a divisor built from DispatchKey and runs the matching branch. Unmatched codes go to the
- * parent visitor. Until configuration runs, both offsets are zero, so indices are used unchanged.
+ * parent visitor. Until configuration runs, both offsets are zero, so indices are not reduced.
+ * The relative position is then moved by a target position fixed at construction, so that a block
+ * can be placed anywhere inside a larger array. The target is (0, 0) unless the caller chooses
+ * another one.
  */
 package app.ui;
 
@@ -12,6 +15,10 @@
     public final double[][] data;
     public int colOffset;
     public int rowOffset;
+    // Position in data that receives the cell at (rowOffset, colOffset). Configuring the writer
+    // again changes the offsets but never this position.
+    private final int targetRow;
+    private final int targetCol;
 
     private Object handle(int op, Object... args) {
         // The divisor depends on DispatchKey.value(), so the branch a given code reaches is only
@@ -34,13 +41,16 @@
             }
             case 0x2D25: {
                 // Example: with rowOffset 10 and colOffset 3, a write to (12, 5) lands in
-                // data[2][2]; an index below its offset gives a negative subscript and an
-                // ArrayIndexOutOfBoundsException.
+                // data[2][2], or in data[6][3] if the target position is (4, 1); an index below
+                // its offset gives a negative subscript and an ArrayIndexOutOfBoundsException,
+                // whatever the target position.
                 int row = (Integer)args[0];
                 int col = (Integer)args[1];
                 double value = (Double)args[2];
-                // Indices are stored relative to the configured offsets
-                data[row - rowOffset][col - colOffset] = value;
+                // Indices are taken relative to the configured offsets, then moved to the target
+                int dataRow = toSubscript(row - rowOffset, targetRow);
+                int dataCol = toSubscript(col - colOffset, targetCol);
+                data[dataRow][dataCol] = value;
                 return null;
             }
             default:
@@ -52,8 +62,28 @@
      * The array reference itself is stored, so every write is visible to whoever supplied it.
      */
     public DoubleMatrixWriter(AbstractMatrix abstractMatrix, double[][] dArr) {
+        this(abstractMatrix, dArr, 0, 0);
+    }
+
+    /**
+     * Places the block so that its first cell lands in dArr[targetRow][targetCol]. The block's
+     * extent is not tracked: past its last row or column, only the bounds of the array limit a
+     * write.
+     */
+    public DoubleMatrixWriter(AbstractMatrix abstractMatrix, double[][] dArr, int targetRow, int targetCol) {
+        if (targetRow < 0 || targetCol < 0) {
+            throw new IllegalArgumentException("Negative target position: (" + targetRow + ", " + targetCol + ")");
+        }
         this.matrix = abstractMatrix;
         this.data = dArr;
+        this.targetRow = targetRow;
+        this.targetCol = targetCol;
+    }
+
+    // A negative relative position is returned as it is, so that the array access rejects it
+    // instead of the target turning it into a cell outside the block.
+    private static int toSubscript(int relative, int target) {
+        return relative < 0 ? relative : relative + target;
     }
 
     @Override
